Overlapping requests on the confirmation screen can leave it in the wrong state. If the price resume without a promo code answers after the resume with a code, the older answer replaces the newer one, and `resumeValid` can become true although the code was rejected. Likewise, calling `createOrder` again before the first call has finished sends a second order.

The screen should only ever reflect the resume that was requested last, whether older requests succeed or fail. While an order is being created, further `createOrder` calls should do nothing. Once it succeeds or fails, ordering must be possible again.

`loadResume` starts one of four requests and subscribes a pair of callbacks that receive only the parser or the `Throwable`. Nothing in those callbacks says which call they belong to. `handleResumeSuccess` and `handleResumeError` therefore treat every answer as current, and the last answer to arrive decides the screen state, even when it belongs to the first request sent.

This overlap is a normal sequence for the screen. The confirmation fragment calls `loadResume` with null for the plain price and again with the applied code. Both requests run on the IO scheduler, and nothing orders their answers, so a slow first answer can land after a fast second one.

Take `loadResume(7, true, null)` followed by `loadResume(7, true, "SPRING")`, where the backend rejects the code with `INVALID_PROMO_CODE`. If the rejection arrives first, `handleResumeError` sets `resumeValid` to false and emits `resumeError`. If the plain resume then arrives, `handleResumeSuccess` sets `resumeValid` to true and emits the plain price in `resumeData`. The screen now claims to be valid for a code that was refused. When the code is accepted instead, the same timing replaces the discounted price with the full one.

`createOrder` has the related problem on the sending side. It subscribes on every call and keeps no record of a request that is still running. Its own comment says that it does not set `loading` to true, so the view model gives the screen no signal that would keep a confirm button disabled. Two quick calls to `createOrder(7, true, null)` therefore call `subscribeUser(7)` twice, and both can succeed.

For the resume side I want each answer to carry the identity of its request. A counter is enough: every `loadResume` call takes the next number from `latestResumeRequest`, and the handlers compare their number with the latest one. In the example the plain request is number 1 and the "SPRING" request is number 2. The rejection of number 2 is applied and `resumeValid` becomes false. The late answer of number 1 no longer matches, so `resumeValid` stays false and `resumeData` is not touched.

The obvious alternative is to dispose the previous subscription when a new one starts. That also stops the late callback, but it may interrupt a blocking call on the IO thread, and RxJava sends an error raised after disposal to its global error handler, which by default can bring the app down. Letting the old request finish and ignoring its answer avoids that risk. The cost is one unneeded response, which is small for a price resume.

Clearing subscriptions in `onCleared` would not help either. The fragment constructs `ConfirmationViewModel` directly, so the framework probably never calls `onCleared` on that instance. It would also be wrong for orders, because the reservation success handler stores the new reservation on the current user, and that has to happen even if the screen is already gone. I leave the lifetime of the requests as it is.

The request number has to reach the handlers, and the current one-line forwarding callbacks have no room for it. I build one success lambda and one error lambda at the top of `loadResume`, both capturing `request`, and pass them to all four `subscribe` calls. That leaves the eight resume forwarders without a purpose, so they go. The four request chains stay separate, since they differ in endpoint and log text, and merging them would add nothing to the fix.

Errors need the same check as successes. A late failure of an older request would otherwise emit `resumeError` on a screen that already shows a good price. With a network error the present code would even set `resumeValid` to true, because only promo-invalid messages make it false. I keep the existing log call ahead of the check, so a dropped failure still shows up in the log, followed by a line that says which request number was dropped.

One consequence deserves attention. If the code is rejected before the plain resume answers, the plain price is dropped too, and `resumeData` may never have been set. That follows from the rule that only the last request counts, and it is better than marking a refused code as valid. The screen can call `loadResume` with null to get the plain price back. Whether the fragment already does so after a failed resume still has to be checked.

For orders the rule is the opposite: the first request wins, because an order that has been sent cannot be ignored. `orderInFlight` becomes true when `createOrder` goes ahead, and any further call returns early with a debug log line. The ignored call emits nothing, and the running order still delivers its single result. I do not queue the second call or compare its arguments, since a second order during the first is never what the screen wants, even with another promo code.

The flag must be released on every way out, or one failed order would block ordering for good. There are two success handlers and two error handlers, so I put the release together with `LoadingState(false)` in one `endOrder` function that all four call. The flag is cleared before `loading` is set. An observer that reacts to `loading` or `errorMessage` by retrying at once is therefore let through. `doFinally` would look neater in the chains, but it runs after the result has been delivered, so such an immediate retry would be ignored.

The eight order forwarders only pass their argument on, so I point the `subscribe` calls straight at the shared handlers. This makes it easy to see that each order chain ends in a handler that releases the flag. The two kinds keep separate error handlers because their log messages differ. No locking is needed: results are observed on the main scheduler, and the screen calls these methods from the main thread as well. The signatures of `loadResume` and `createOrder` stay the same.

Tests should use resume and order sources whose completion they control. With two resumes pending, completing the second and then the first must leave `resumeData` with the second result. The same order with a rejected code must leave `resumeValid` false, and a late error of the first request must not emit `resumeError`. For orders, two calls in a row must reach the API once, and a call after either a success or a failure must reach it again. A retry made from inside an `errorMessage` observer is worth its own case, because it depends on the flag being cleared first.

@@ -5,6 +5,9 @@
  * main scheduler, so the handlers set LiveData values on the main thread. Creation results clear
  * `loading` and emit either `orderCreated` or `errorMessage`. Resume results update `resumeValid`
  * and emit either `resumeData` or `resumeError`.
+ *
+ * Requests may overlap. Only the most recent resume request may change the screen state; results of
+ * older ones are dropped. Only one order creation runs at a time.
  */
 package confirmation
 
@@ -44,10 +47,22 @@
 
     /**
      * Starts false and becomes true after any resume success. A resume error sets it to false only
-     * when the error message is a promo-invalid code; any other error sets it to true.
+     * when the error message is a promo-invalid code; any other error sets it to true. The result
+     * of a superseded request leaves it unchanged.
      */
     var resumeValid = false
         private set
+
+    /**
+     * Number of the most recent `loadResume` call. Each call takes the next number, and a result
+     * counts only while the number of its request is still the latest one.
+     */
+    private var latestResumeRequest = 0
+
+    /**
+     * True from the moment `createOrder` starts a request until that request succeeds or fails.
+     */
+    private var orderInFlight = false
 
     @Inject
     lateinit var subscriptionResumeManager: SubscriptionResumeApi
@@ -88,21 +103,29 @@
      * null or not. For example, `isSubscription` false with promoCode "X" calls
      * `resumeReservationWithKey(id, "X")`. An empty string is not null, so it takes the with-key
      * path.
+     *
+     * A new call supersedes every earlier one. An earlier request still runs to its end, but its
+     * success or error is dropped, so a slow answer cannot replace the resume requested last.
      */
     fun loadResume(id: Long, isSubscription: Boolean, promoCode: String?) {
+        // Both callbacks capture the number of this request, so the handlers can tell it from others
+        val request = ++latestResumeRequest
+        val onSuccess = { parser: SubscriptionResumeParser -> handleResumeSuccess(request, parser) }
+        val onError = { e: Throwable -> handleResumeError(request, e) }
+
         if (isSubscription) {
             if (promoCode == null) {
                 LogUtils.d(TAG, "Getting now resume without promo code")
                 subscriptionResumeManager.resumeSubscriptionNow(id)
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainSchedulers.main())
-                    .subscribe(::onNowResumeSuccess, ::onNowResumeError)
+                    .subscribe(onSuccess, onError)
             } else {
                 LogUtils.d(TAG, "Getting now resume with promo code")
                 subscriptionResumeManager.resumeSubscriptionNowWithKey(id, promoCode)
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainSchedulers.main())
-                    .subscribe(::onNowPromoResumeSuccess, ::onNowPromoResumeError)
+                    .subscribe(onSuccess, onError)
             }
         } else {
             if (promoCode == null) {
@@ -110,119 +133,77 @@
                 subscriptionResumeManager.resumeReservation(id)
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainSchedulers.main())
-                    .subscribe(::onReservationResumeSuccess, ::onReservationResumeError)
+                    .subscribe(onSuccess, onError)
             } else {
                 LogUtils.d(TAG, "Getting reservation resume with promo code")
                 subscriptionResumeManager.resumeReservationWithKey(id, promoCode)
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainSchedulers.main())
-                    .subscribe(::onReservationPromoResumeSuccess, ::onReservationPromoResumeError)
-            }
-        }
-    }
-
-    /**
-     * Each resume callback forwards to `handleResumeSuccess` or `handleResumeError`, so all four
-     * resume paths update state in the same way.
-     */
-    private fun onReservationResumeError(e: Throwable) {
-        handleResumeError(e)
-    }
-
-    private fun onReservationPromoResumeSuccess(parser: SubscriptionResumeParser) {
-        handleResumeSuccess(parser)
-    }
-
-    private fun onReservationPromoResumeError(e: Throwable) {
-        handleResumeError(e)
+                    .subscribe(onSuccess, onError)
+            }
+        }
     }
 
     /**
      * Uses the same four-way branching as `loadResume`, but calls the subscription and reservation
      * APIs. It does not set `loading` to true itself; its handlers only set it back to false.
+     *
+     * Only one order is created at a time. A call made while another order is still being created
+     * does nothing and emits nothing, whatever its arguments are. Once that order has succeeded or
+     * failed, the next call goes through again.
      */
     fun createOrder(id: Long, isSubscription: Boolean, promoCode: String?) {
+        if (orderInFlight) {
+            LogUtils.d(TAG, "Ignoring order request, another order is still being created")
+            return
+        }
+        orderInFlight = true
+
         if (isSubscription) {
             if (promoCode == null) {
                 subscriptionManager.subscribeUser(id)
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainSchedulers.main())
-                    .subscribe(::onSubscriptionCreated, ::onSubscriptionCreateError)
+                    .subscribe(::handleCreateSuccess, ::handleCreateError)
             } else {
                 subscriptionManager.subscribeUserWithToken(id, promoCode)
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainSchedulers.main())
-                    .subscribe(::onSubscriptionPromoCreated, ::onSubscriptionPromoCreateError)
+                    .subscribe(::handleCreateSuccess, ::handleCreateError)
             }
         } else {
             if (promoCode == null) {
                 reservationManager.fetchReservation(id)
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainSchedulers.main())
-                    .subscribe(::onReservationCreated, ::onReservationCreateError)
+                    .subscribe(::handleReservationSuccess, ::handleReservationError)
             } else {
                 reservationManager.fetchReservationWithKey(id, promoCode)
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainSchedulers.main())
-                    .subscribe(::onReservationPromoCreated, ::onReservationPromoCreateError)
-            }
-        }
-    }
-
-    /**
-     * Reservation callbacks go to the `handleReservation*` methods and subscription callbacks go
-     * to the `handleCreate*` methods. With or without a promo code, each kind shares one handler.
-     */
-    private fun onReservationCreated(parser: ReservationParser) {
-        handleReservationSuccess(parser)
-    }
-
-    private fun onReservationCreateError(e: Throwable) {
-        handleReservationError(e)
-    }
-
-    private fun onReservationPromoCreated(parser: ReservationParser) {
-        handleReservationSuccess(parser)
-    }
-
-    private fun onReservationPromoCreateError(e: Throwable) {
-        handleReservationError(e)
-    }
-
-    private fun onSubscriptionCreated(parser: SubscriptionParser) {
-        handleCreateSuccess(parser)
-    }
-
-    private fun onSubscriptionCreateError(e: Throwable) {
-        handleCreateError(e)
-    }
-
-    private fun onSubscriptionPromoCreated(parser: SubscriptionParser) {
-        handleCreateSuccess(parser)
-    }
-
-    private fun onSubscriptionPromoCreateError(e: Throwable) {
-        handleCreateError(e)
-    }
-
-    private fun onNowResumeSuccess(parser: SubscriptionResumeParser) {
-        handleResumeSuccess(parser)
-    }
-
-    private fun onNowResumeError(e: Throwable) {
-        handleResumeError(e)
-    }
-
-    private fun onNowPromoResumeSuccess(parser: SubscriptionResumeParser) {
-        handleResumeSuccess(parser)
-    }
-
-    private fun onNowPromoResumeError(e: Throwable) {
-        handleResumeError(e)
-    }
-
-    private fun onReservationResumeSuccess(parser: SubscriptionResumeParser) {
-        handleResumeSuccess(parser)
+                    .subscribe(::handleReservationSuccess, ::handleReservationError)
+            }
+        }
+    }
+
+    /**
+     * Ends the request started by `createOrder`. Every order handler calls this before it emits its
+     * result. The flag is cleared before `loading` is set, so an observer that reacts to any of
+     * these values may create a new order at once.
+     */
+    private fun endOrder() {
+        orderInFlight = false
+        loading.value = LoadingState(false)
+    }
+
+    /**
+     * True when a newer `loadResume` call has been made since the given request was started. The
+     * result of such a request must not change any state.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        if (request == latestResumeRequest) return false
+        LogUtils.d(TAG, "Dropping result of resume request $request, latest is $latestResumeRequest")
+        return true
     }
 
     /**
@@ -231,16 +212,17 @@
      */
     private fun handleCreateError(e: Throwable) {
         LogUtils.e(TAG, "Error when creating order", e)
-        loading.value = LoadingState(false)
+        endOrder()
         errorMessage.value = ErrorState(e.message)
     }
 
     /**
      * `resumeValid` is updated before `resumeError` is posted, so an observer reacting to the
-     * error reads the new flag.
-     */
-    private fun handleResumeError(e: Throwable) {
+     * error reads the new flag. The error of a superseded request is only logged.
+     */
+    private fun handleResumeError(request: Int, e: Throwable) {
         LogUtils.e(TAG, "Error getting order resume", e)
+        if (isSuperseded(request)) return
         val errorState = ErrorState(e.message)
         resumeValid = !errorState.isPromoInvalid
         resumeError.value = errorState
@@ -250,8 +232,9 @@
      * Sets the flag before posting the data, so observers of `resumeData` see `resumeValid` as
      * true.
      */
-    private fun handleResumeSuccess(parser: SubscriptionResumeParser) {
+    private fun handleResumeSuccess(request: Int, parser: SubscriptionResumeParser) {
         LogUtils.i(TAG, "Order resume success: ${parser.item}")
+        if (isSuperseded(request)) return
         resumeValid = true
         resumeData.value = ResumeResult(parser.item)
     }
@@ -261,19 +244,19 @@
      */
     private fun handleCreateSuccess(parser: SubscriptionParser) {
         LogUtils.i(TAG, "Order created successfully")
-        loading.value = LoadingState(false)
+        endOrder()
         orderCreated.value = OrderCreated()
     }
 
     private fun handleReservationError(e: Throwable) {
         LogUtils.e(TAG, "Reservation error when creating order", e)
-        loading.value = LoadingState(false)
+        endOrder()
         errorMessage.value = ErrorState(e.message)
     }
 
     private fun handleReservationSuccess(parser: ReservationParser) {
         LogUtils.i(TAG, "Reservation order created successfully")
-        loading.value = LoadingState(false)
+        endOrder()
         // The returned reservation is stored on the current user before `orderCreated` fires.
         // Observers that act on `orderCreated` can then read it from `CurrentUserManager`.
         CurrentUserManager.getInstance().currentUser.setReservation(parser.item)
